The turn rule tests only ever play with seat 0 giving the clue. The state helper accepts a giver, but the cases leave it at its default, and the marked bystander on the sample board always carries its mark for seat 0. A rule that wrongly tied the clue, the pass or the blocked tile to a fixed seat would still pass.

Please cover the other half of the game as well: with seat 1 giving, picks and actions should be pinned for both seats. Every existing check must stay as strict as it is.

The helper that builds a state takes a phase, a seat, a giver and a waiting flag, and the giver defaults to 0. The cases I am working next to, such as the sudden, won and lost ones, never pass it, so they all run with seat 0 as giver. The parameter is there, but nothing in these cases makes use of it.

That matters because the rules are about a relation between two values, who I am and who gives, and not about a seat number. With the giver fixed at 0, "I am the giver" and "I am seat 0" are the same statement. If Turn.actions compared the seat with 0 where it should compare it with the giver, a clue case for seat 0 would still answer with the clue action, and the mistake would only show once the roles change in a real game.

The board has the same blind spot. It is a single fixed list whose last tile is a bystander with marks true, false, so the mark always belongs to seat 0. Passing giver 1 to the helper on its own would therefore not give a mirrored game: the giver would move and the mark would stay behind. What a guesser may do with a tile marked for the seat that is not giving is a separate question, and the present board does not settle the answer. I do not want to guess at it in an assertion.

So I let the board depend on the giver. The last tile gets its mark in the giver's entry: for giver 0 that is true, false, exactly the list used now, and for giver 1 it is false, true. The other three tiles keep their key values and the found flag. Since the default giver stays 0, every state built by an existing case is equal to what it is today, and none of those expectations has to move.

With the board mirrored, the expected values follow from symmetry instead of from a new reading of the rules. Swapping the giver, the viewing seat and the mark together only renames the players, so the answers must be the same as for the unswapped state. Take the sudden phase: for seat 0 with the default giver the open slots are 0, 1 and 3, and the mirrored case is seat 1 with giver 1, which must give 0, 1 and 3 again. Waiting for the second player must leave it with no picks, as it does for seat 0.

The guess phase shows best what this gains. Suppose the rule looked up the mark at index 0 instead of at the giver. With the present board that entry is true, slot 3 is blocked, and a guess case for seat 1 sees slots 0 and 1 as it should. With giver 1 and seat 0 guessing, entry 0 is false and entry 1 is true, so the faulty rule would offer 0, 1 and 3 while the case expects 0 and 1. The failure then points straight at the seat lookup.

I considered looping over both givers inside the existing tests. It would be shorter, but a failed assertion would not say which giver it belongs to unless every call also carried a message, and it would mean rewriting checks that are fine as they stand. Separate tests with the giver written out keep the current cases untouched and put the broken direction in the test name. Copying tiles with their marks reversed is another option, but building the list from the giver is simpler and keeps the board in one place.

For the actions I pin the same mirror: the clue goes to seat 1 and nothing to seat 0, the pass goes to seat 0 and nothing to seat 1, and the sudden phase offers no action. After the end of a game either seat may start again, whoever gave last, and waiting still removes that offer. The won and lost cases do not depend on the giver by intent, and that is a reason to include them, since an accidental dependence on it would otherwise go unnoticed.

The comments have to follow. The one on the state helper says that only phase, seat, giver and waiting differ between cases, which stops being complete once the mark moves with the giver, and the opening description should mention that either seat can give. No production code is involved. If one of the mirrored cases fails, I would treat that as a fault in the rule and not adjust the expectation, because the two seats are meant to be equal.

@@ -1,7 +1,7 @@
 /*
  * Checks the pure turn rules and the parsing of the game state. Turn.canPick and Turn.actions are
- * probed with hand-built states for each phase and seat. GameState.from is fed JSON with missing
- * fields to pin its defaults.
+ * probed with hand-built states for each phase and seat, with either seat giving the clue.
+ * GameState.from is fed JSON with missing fields to pin its defaults.
  */
 package de.zenlavia.duett.core
 
@@ -17,15 +17,23 @@
     private fun tile(mine: Int, found: Boolean = false, marked: List<Boolean> = listOf(false, false)) =
         Tile("WORT", mine, found, marked, false, false)
 
-    /** An open agent, a bystander, a found agent and a bystander the guess already marked for seat 0. */
-    private val tiles = listOf(tile(Key.AGENT), tile(Key.BYSTANDER), tile(Key.AGENT, found = true), tile(Key.BYSTANDER, marked = listOf(true, false)))
+    /**
+     * An open agent, a bystander, a found agent and a bystander the guess already marked. The mark
+     * sits in the entry of the seat that gives, so swapping the giver mirrors the whole board.
+     */
+    private fun board(giver: Int) = listOf(
+        tile(Key.AGENT),
+        tile(Key.BYSTANDER),
+        tile(Key.AGENT, found = true),
+        tile(Key.BYSTANDER, marked = listOf(giver == 0, giver == 1)),
+    )
 
     /**
-     * The fixed arguments keep every state's counts the same, so only phase, seat, giver and
-     * waiting differ between cases.
+     * The fixed arguments keep every state's counts the same, so only phase, seat, giver (with the
+     * mark that follows it) and waiting differ between cases.
      */
     private fun state(phase: String, you: Int, giver: Int = 0, waiting: Boolean = false) = GameState(
-        "ROOM", you, emptyList(), emptyList(), phase, giver, 0, 9, 0, 15, tiles, "", emptyList(), emptyList(), 1, waiting,
+        "ROOM", you, emptyList(), emptyList(), phase, giver, 0, 9, 0, 15, board(giver), "", emptyList(), emptyList(), 1, waiting,
     )
 
     /**
@@ -50,6 +58,18 @@
     }
 
     @Test
+    fun canPickMirrorsWhenSeatOneGives() {
+        // Seats, giver and mark are all swapped, so each answer must match its seat 0 counterpart.
+        assertEquals(listOf(0), picks(state(Phase.CLUE, you = 1, giver = 1)))
+        assertEquals(emptyList<Int>(), picks(state(Phase.CLUE, you = 0, giver = 1)))
+        assertEquals(listOf(0, 1), picks(state(Phase.GUESS, you = 0, giver = 1)))
+        assertEquals(emptyList<Int>(), picks(state(Phase.GUESS, you = 1, giver = 1)))
+        assertEquals(listOf(0, 1, 3), picks(state(Phase.SUDDEN, you = 1, giver = 1)))
+        assertEquals(emptyList<Int>(), picks(state(Phase.SUDDEN, you = 1, giver = 1, waiting = true)))
+        assertEquals(emptyList<Int>(), picks(state(Phase.WON, you = 1, giver = 1)))
+    }
+
+    @Test
     fun actionsFollowPhaseAndSeat() {
         assertEquals(listOf(ActionId.CLUE), Turn.actions(state(Phase.CLUE, you = 0)))
         assertEquals(emptyList<ActionId>(), Turn.actions(state(Phase.CLUE, you = 1)))
@@ -59,6 +79,19 @@
         assertEquals(listOf(ActionId.AGAIN), Turn.actions(state(Phase.WON, you = 1)))
         assertEquals(listOf(ActionId.AGAIN), Turn.actions(state(Phase.LOST, you = 0)))
         assertEquals(emptyList<ActionId>(), Turn.actions(state(Phase.LOST, you = 0, waiting = true)))
+    }
+
+    @Test
+    fun actionsMirrorWhenSeatOneGives() {
+        assertEquals(listOf(ActionId.CLUE), Turn.actions(state(Phase.CLUE, you = 1, giver = 1)))
+        assertEquals(emptyList<ActionId>(), Turn.actions(state(Phase.CLUE, you = 0, giver = 1)))
+        assertEquals(listOf(ActionId.PASS), Turn.actions(state(Phase.GUESS, you = 0, giver = 1)))
+        assertEquals(emptyList<ActionId>(), Turn.actions(state(Phase.GUESS, you = 1, giver = 1)))
+        assertEquals(emptyList<ActionId>(), Turn.actions(state(Phase.SUDDEN, you = 1, giver = 1)))
+        // Once the game is over the giver no longer matters.
+        assertEquals(listOf(ActionId.AGAIN), Turn.actions(state(Phase.WON, you = 0, giver = 1)))
+        assertEquals(listOf(ActionId.AGAIN), Turn.actions(state(Phase.LOST, you = 1, giver = 1)))
+        assertEquals(emptyList<ActionId>(), Turn.actions(state(Phase.LOST, you = 1, giver = 1, waiting = true)))
     }
 
     @Test
